The conversation UI tests repeat the same mechanics by hand. The 15-second limit is written out at every wait, the tap that enters a room is followed by its own copy of the text-field check in three places, and icon clicks by content description are spelled out in full each time. Changing the limit, or what counts as an open room, means finding every copy, and one missed copy leaves the tests disagreeing. State each of these rules once and have every test rely on it. Steps, order, limits and checks must all stay the same.

These tests drive the conversation screens through the Compose rule, and three small mechanics are copied around them. The most frequent is `rule.waitUntil(15_000)`, which stands in `waitFor`, in `openRoom`, and again in the tests for the tab dot, the inbox, history paging and reactions. I count eleven copies of one decision: how long a UI step may take before the test gives up.

The second is entering a room. `openRoom` taps the peer and then waits for a node with a set-text action, with a comment saying that a text field means the room is open. The dot test does the same two steps for the newly connected peer, and the inbox test does them for the existing one. Neither carries the comment, so the reader has to work out why a text field matters there. If the screen's sign of being ready ever changes, three places have to change together.

The cause is that `openRoom` bundles too much. It starts the demo, goes to the conversation tab and enters the room in one go, so a test with something to check on the way cannot use it. The inbox test has to see the preview text before it taps the peer, and the dot test has to see the dot before it even reaches the tab. Both therefore fall back to copying the tail of `openRoom`.

So I split `openRoom` along those seams instead of giving it hooks or flags. `openInbox` does the two taps that reach the list, `enterRoom` taps a peer and waits for the text field, and `openRoom` becomes the two in sequence, with its default peer unchanged. A parameter such as a lambda to run between the steps would also work, but it would hide the check inside a call and make the inbox test harder to read than the plain steps.

The dot test is the odd one. Between starting the demo and tapping the tab it waits for `dot`, and that order is the whole point, because the dot has to be seen before the room is opened. Using `openInbox` there would reach the tab before that wait. I leave its two taps separate and only take over the room entry, so the sequence stays: start, dot, tab, new-connection text, room, back, dot gone.

For the limit I add a private `waitUntil` that passes its condition to `rule.waitUntil(15_000, condition)`, and move every wait over to it. The alternative is a constant for the number, but then each call still has to remember to pass it, and the rule's own `waitUntil` has a much shorter default when the argument is left out. With one function taking only a condition, there is nothing to forget. The conditions keep their exact text, including the combined one that wants the sent message in the list and no longer in the text field.

The third mechanic is clicking by content description: leaving the room, opening the room menu, sending, and picking the heart. I add `clickIcon` for these. It must not wait, because the present lines do not: `tap` waits for its text first, while these clicks act at once and fail if the node is absent. Adding a wait could hide an icon that shows up late, which would loosen the tests. I give it a different verb from `tap` and a short comment saying so. The assertion that the send icon is disabled is a check and not a click, so it stays written against the rule.

Taking two inputs through both forms: for the new connection, the present lines run `tap` with the peer's name and then poll for up to 15,000 ms until `shown(hasSetTextAction())` is true; `enterRoom` with the same name runs the same tap and the same poll. For the reaction chip, `rule.waitUntil(15_000) { !shown(chip) }` returns once no node has the description "하트 반응, 1명, 나", and `waitUntil { !shown(chip) }` hands the same lambda and the same 15,000 to the same rule method. A condition that never becomes true still times out at the same limit.

One repeated-looking spot I deliberately leave alone. At the end of the history test the room is entered a second time, but the wait there asks for a text field that already holds the unsent draft. That is stricter than the plain text-field check, and it is what the test is about. Switching to `enterRoom` and then waiting again would only add a redundant step, so it keeps its tap and its own condition, and only the limit moves.

No new test is called for, since nothing about the app or the checks changes; the existing tests are themselves what pins this down. They should pass with the same assertions in the same order. The imports need no change either: `onNodeWithContentDescription` and `performClick` are still used, now mostly through the helper, and the new functions use only what the tests already call.

@@ -56,14 +56,30 @@
      * Waits for the text as a substring. tap then clicks a node whose whole text matches, and that
      * node must be unique.
      */
-    private fun waitFor(text: String) = rule.waitUntil(15_000) { shown(hasText(text, substring = true)) }
+    private fun waitFor(text: String) = waitUntil { shown(hasText(text, substring = true)) }
     private fun tap(text: String) = waitFor(text).also { rule.onNodeWithText(text).performClick() }
-    private fun openRoom(peer: String = "준서") {
+    /**
+     * Every wait in this class goes through here, so the 15 s limit is set once.
+     */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+    /**
+     * Clicks by content description at once. Unlike tap, it does not wait for the node first.
+     */
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    private fun openInbox() {
         tap("오프라인 시연")
         tap("대화")
+    }
+    /**
+     * Enters a room from the inbox. The room counts as open once a text field exists.
+     */
+    private fun enterRoom(peer: String) {
         tap(peer)
-        // The room counts as open once a text field exists.
-        rule.waitUntil(15_000) { shown(hasSetTextAction()) }
+        waitUntil { shown(hasSetTextAction()) }
+    }
+    private fun openRoom(peer: String = "준서") {
+        openInbox()
+        enterRoom(peer)
     }
     private fun longPress(text: String) =
         rule.onNodeWithText(text, substring = true).performSemanticsAction(SemanticsActions.OnLongClick)
@@ -84,25 +100,22 @@
         // tab.
         synchronized(store) { store.ensureDemoRoom(1, 2) }
         tap("오프라인 시연")
-        rule.waitUntil(15_000) { shown(dot) }
+        waitUntil { shown(dot) }
         tap("대화")
         waitFor("새 연결")
-        tap("도윤")
-        rule.waitUntil(15_000) { shown(hasSetTextAction()) }
-        rule.onNodeWithContentDescription("대화 목록으로").performClick()
+        enterRoom("도윤")
+        clickIcon("대화 목록으로")
         // After that room has been opened and left, the dot is gone and the older room is still
         // listed.
-        rule.waitUntil(15_000) { !shown(dot) && shown(hasText("준서")) }
+        waitUntil { !shown(dot) && shown(hasText("준서")) }
     }
 
     @Test
     fun inboxListsTheRoomAndAnEndedConnectionCanBeReported() {
-        tap("오프라인 시연")
-        tap("대화")
+        openInbox()
         waitFor("저는 동네 산책을 자주 해요")
-        tap("준서")
-        rule.waitUntil(15_000) { shown(hasSetTextAction()) }
-        rule.onNodeWithContentDescription("대화방 메뉴").performClick()
+        enterRoom("준서")
+        clickIcon("대화방 메뉴")
         tap("대화 나가기")
         tap("나가기")
         tap("지난 연결 신고")
@@ -122,7 +135,7 @@
         list.performScrollToNode(hasText(conversationDate(LocalDate.now())))
         list.performScrollToNode(hasText("이전 메시지 보기"))
         rule.onNodeWithText("이전 메시지 보기").performClick()
-        rule.waitUntil(15_000) { !shown(hasText("이전 메시지 보기")) }
+        waitUntil { !shown(hasText("이전 메시지 보기")) }
         list.performScrollToNode(hasText("하린 님이 좋아하는 빵집", substring = true))
         peerSays("방금 온 메시지")
         // Advancing the test clock by 3.5 s lets polling pick up the new message and offer the
@@ -133,15 +146,15 @@
         // Send stays disabled while the field is empty.
         rule.onNodeWithContentDescription("보내기").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput("반가워요 준서 님")
-        rule.onNodeWithContentDescription("보내기").performClick()
+        clickIcon("보내기")
         // The message appears in the list and no longer in the text field, so sending cleared the
         // input.
-        rule.waitUntil(15_000) { shown(hasText("반가워요 준서 님")) && !shown(hasSetTextAction() and hasText("반가워요 준서 님")) }
+        waitUntil { shown(hasText("반가워요 준서 님")) && !shown(hasSetTextAction() and hasText("반가워요 준서 님")) }
         rule.onNode(hasSetTextAction()).performTextInput("나중에 보낼 말")
-        rule.onNodeWithContentDescription("대화 목록으로").performClick()
+        clickIcon("대화 목록으로")
         tap("준서")
         // Text left unsent survives leaving the room and opening it again.
-        rule.waitUntil(15_000) { shown(hasSetTextAction() and hasText("나중에 보낼 말")) }
+        waitUntil { shown(hasSetTextAction() and hasText("나중에 보낼 말")) }
     }
 
     @Test
@@ -149,12 +162,12 @@
         openRoom()
         waitFor("저는 동네 산책을")
         longPress("저는 동네 산책을")
-        rule.onNodeWithContentDescription("하트 반응").performClick()
+        clickIcon("하트 반응")
         // The chip's description includes the count of 1 and marks the user's own reaction.
         val chip = SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("하트 반응, 1명, 나"))
-        rule.waitUntil(15_000) { shown(chip) }
+        waitUntil { shown(chip) }
         rule.onNode(chip).performClick()
-        rule.waitUntil(15_000) { !shown(chip) }
+        waitUntil { !shown(chip) }
     }
 
     @Test
